When a user without an email binds one with a new password, the server can accept the request while the write to the local user table changes no row. The screen then closes without a word: no success page, no role update to other screens, no result for whoever opened it. Yet the account does have the email. Once the server has accepted the binding, the user should always get the success page, and the role update and result should always go out. A local write that changes nothing should only leave a log entry. Users who already had an email should see no difference.

The success handler of setEmailPwdByCode runs after the server has accepted the email and password. If the current user had no email, it sets the email on the user object, saves that object through UserSP, and then calls OperationDB_User.updateUserDB. Everything that tells anyone about the binding sits inside the check that this last call returns more than 0: the broadcast carrying CURRENT_ROLE_ID, setResult(1, ...), and the launch of BindSuccessActivity with from set to 1.

That check puts the wrong thing in charge. The server's answer settles whether the email is bound. The row count from the local table only says whether one of three local copies was brought up to date. By the time the count is known, the copy in memory and the one in UserSP already carry the address, so the count cannot undo anything. All it can do today is hide the outcome from the user.

Take a user with an empty email who binds a@example.com. If updateUserDB returns 1, the broadcast goes out, the result is 1 and the success page opens; the FinishEvent is then posted and the screen finishes. If it returns 0, perhaps because the table has no row for this user, the block is skipped, and the handler goes straight to the FinishEvent and finish(). The user sees the password screen vanish with no confirmation, and is not told that the email was bound.

It does not mend itself on a second try either. The user object now holds a@example.com, so if the user comes back in the same session and submits again, TextUtils.isEmpty on the email is false and the whole branch is skipped. The success page stays out of reach for that binding, unless the user object is reloaded from somewhere without the address. So one missed local write costs the confirmation for good, which is more than a cosmetic slip.

I want the write to keep its place and its order, after the in-memory change and UserSP, but to stop deciding what follows. I turn the check round so that a return of 0 or less only writes a log line, and then announce the binding unconditionally within the branch. With a return of 1 the user gets just what they get today. With a return of 0 they get the same broadcast, result and success page, plus the log line for whoever looks into the stale row.

I considered treating the missed write as an error: showing a message and putting the email back to empty. That would be wrong, since the server has already stored the address and local state would then contradict it. Loosening the comparison to accept 0 would be shorter, but it would keep the false dependency and still fail on a negative return, while saying nothing about the missed write. Retrying the update makes little sense if no row matches, as the second attempt would match none either.

The announcement moves into a private method, showEmailBound. The handler then reads as two steps, bring the local copies up to date and tell everyone, and the nesting that caused the trouble is gone. The broadcast still comes first, then the result, then the success page, with the same action, extras and result code. The call has to stay ahead of the FinishEvent and finish(), because a result set after the screen finishes does not reach the opener. I note that in the method's comment and beside the event.

The condition on an empty email stays as it is. A user who already had an address skips the local update and the announcement today and goes on doing so; whether that branch should do more is a separate question. An exception thrown by updateUserDB would still propagate as it does now. I am only dealing with a call that returns normally and reports no changed row, which is the case the present comparison singles out.

EmailCodeActivity builds an intent for this screen, and a forgot-password test waits for the class by name; neither depends on a signature I touch. If an opener reads the activity result, it now receives 1 in the case where it used to get the default. That is the intended meaning, but I should still check how openers use the code, if they use it at all. Receivers of the role broadcast probably just reload role data, so an extra delivery should be harmless.

A test should drive the set-password success path with an empty email and updateUserDB returning 0, and expect the broadcast with the current role id, result code 1 and BindSuccessActivity started with from equal to 1 before the screen finishes. The same expectations with a return of 1 pin down that the ordinary path has not moved. A third case, with an address already on the user, should expect none of the three and only the closing of the screen.

@@ -2,7 +2,8 @@
  * Takes a new password on an email account screen and sends it to one of two server calls, chosen
  * by the "from" extra. With from 0 it sets an email and password for the account. Only if the
  * current user had no email does it update the local user, broadcast a role update and open
- * BindSuccessActivity. With any other value it resets the password using the emailed code. Either
+ * BindSuccessActivity; the last two do not depend on the outcome of the local database write.
+ * With any other value it resets the password using the emailed code. Either
  * call, on success, posts a FinishEvent over EventBus and finishes; every registered screen with a
  * FinishEvent handler, this one included, closes on any such event. A separate registration path
  * goes through CommonCallBack, then onSuccess, then EmailRegisterThread on a thread pool, and ends
@@ -225,6 +226,8 @@
 
     /**
      * 设置密码
+     * The server's reply decides what the user sees; a local database write that changes no row
+     * is only logged.
      */
     private void setEmailPwdByCode() {
         showDialogLoading();
@@ -247,30 +250,15 @@
                     //更改SP里的UserEntity
                     UserSP.putUser(EmailResetPdActivity.this, userEntity);
                     //更改DB里的UserEntity
-                    if (OperationDB_User.updateUserDB(EmailResetPdActivity.this, userEntity) > 0) {
-
-                        // Everything from here to the BindSuccessActivity launch runs only if the
-                        // database update reports at least one row changed.
-                        Intent intent = new Intent();
-
-                        // Other screens listening for this action get the current role id and can
-                        // refresh their role data.
-                        intent.putExtra("CURRENT_ROLE_ID", app.getCurrentRole().getRole_id());
-                        intent.setAction("com.elneria.setting.updateRoleMessage");
-                        sendBroadcast(intent);
-
-                        //设置成功之后，需要跳转到绑定成功的页面
-                        setResult(1, new Intent());
-
-                        // from 1 is passed to the success screen, which is started before this
-                        // screen finishes.
-                        Intent intent3 = new Intent(EmailResetPdActivity.this, BindSuccessActivity.class);
-                        intent3.putExtra("from", 1);
-                        startActivity(intent3);
+                    if (OperationDB_User.updateUserDB(EmailResetPdActivity.this, userEntity) <= 0) {
+                        // The server has already bound the email, so a missed local write must
+                        // not hide that from the user.
+                        ElneriaLog.d("EmailResetPdActivity", "email bound, but no local user row was updated");
                     }
+                    showEmailBound();
                 }
-                // Runs whether or not the local user was updated, so a user who already had an
-                // email just leaves the screen.
+                // Runs after every accepted request, once any success screen has been started; a
+                // user who already had an email just leaves the screen.
                 EventBus.getDefault().post(new FinishEvent("email"));
                 finish();
             }
@@ -294,6 +282,27 @@
             }
         });
 
+    }
+
+    /**
+     * Announces that the account now has an email: broadcasts the role update, sets result 1 and
+     * opens BindSuccessActivity. Must be called before this screen finishes, or the result is lost.
+     */
+    private void showEmailBound() {
+        // Other screens listening for this action get the current role id and can refresh their
+        // role data.
+        Intent intent = new Intent();
+        intent.putExtra("CURRENT_ROLE_ID", app.getCurrentRole().getRole_id());
+        intent.setAction("com.elneria.setting.updateRoleMessage");
+        sendBroadcast(intent);
+
+        //设置成功之后，需要跳转到绑定成功的页面
+        setResult(1, new Intent());
+
+        // from 1 is passed to the success screen.
+        Intent intent3 = new Intent(this, BindSuccessActivity.class);
+        intent3.putExtra("from", 1);
+        startActivity(intent3);
     }
 
     @Override
